The payment confirmation dialog leaves no trace of how it ended, so a payment that never started cannot be told apart from one the user declined. Log confirming, declining, backing out without a button and opening the agreement, with no change in behaviour.

Today the dialog handles every user decision silently. The cancel button only calls dismiss(), the confirm button runs toDo() and then dismisses, and a tap on the agreement title starts the web page. None of these writes to the log. When a payment does not happen, nothing from this dialog tells whether the user declined or confirmed and the action went wrong afterwards.

Log lines in the two button listeners are not enough. A back press, or a touch outside the window where the dialog permits it, goes through the platform's cancel() and never reaches the cancel button's listener. I could register an OnCancelListener in onCreate, but that runs when the dialog is first shown and would replace a listener a caller had set beforehand. Overriding cancel(), logging and then delegating to super keeps such a listener working. The cancel button keeps calling dismiss(), so it logs only its own message and the two exits stay distinct.

The confirm message has to come before toDo(). If the action throws, the log still shows that the user agreed, which is exactly the case worth diagnosing. The agreement message precedes startActivity for the same reason. The messages carry no user or order data, only the choice made. The tag is a private constant, and the constructor is untouched, so PayActivity keeps constructing the dialog as it does now.

As an example, pressing back on the open dialog currently closes it with no entry; afterwards it closes the same way and leaves "Payment prompt cancelled without a button" at info level. Tapping confirm currently runs toDo() silently; afterwards "Payment confirmed, running the payment action" comes first. A test should pin down that each exit logs its own message, that a throwing toDo() is still preceded by the confirm entry, and that a cancel listener set before showing still fires.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elmemex.base.WebViewActivity
@@ -40,16 +41,32 @@
         dialogContent.text = getPrivateText {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("type_key", 0)
+            Log.i(TAG, "Opening the member agreement")
             mContext.startActivity(intent)
         }
 
         cancelBtn.setOnClickListener {
+            Log.i(TAG, "Payment declined with the cancel button")
             dismiss()
         }
         confirmBtn.setOnClickListener {
+            // Logged before toDo() so that the choice is on record even if the action fails.
+            Log.i(TAG, "Payment confirmed, running the payment action")
             toDo()
             dismiss()
         }
+    }
+
+    /**
+     * A back press or a touch outside the window ends here, not in the cancel button's listener.
+     */
+    override fun cancel() {
+        Log.i(TAG, "Payment prompt cancelled without a button")
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "ConfirmPaymentDialog"
     }
 
     /**
